When the super-resolution layout lacks several required views, the exception thrown while building the binding names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and only then learn about the next. The failure should name every required view that is missing, with the first failed lookup still listed first. A layout with exactly one missing view must keep today's message and exception type. When several are missing, the type also stays the same and only the text changes. Complete layouts must bind exactly as they do now.

At present, `invoke` keeps the id of the view being looked up in the variable `id`, and each lookup that returns null does `return@bind`. Execution then reaches the code after the block, which turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the failed lookup is examined, so the message can only ever describe one view, however many are absent.

This makes a layout with several gaps slow to repair. Layout variants, renamed ids and a section removed by accident can each break more than one lookup at once, and each run of the screen reveals a single one. All the information needed for a complete report is available at the moment of failure, because `rawView` is still in hand and further lookups on it are cheap and have no side effects.

The most direct idea is to let every lookup run and record the failures as they occur. That does not fit the present code well. The `?: return@bind` on each lookup is what makes each local non-null for the constructor call, so dropping it would leave every local nullable and force either a long null check or a `!!` on each argument. It would also change which exception wins in a mixed case. The lookups carry specific types such as `CyveviaButton`, so if an early view is absent and a later one has the wrong class, continuing with typed lookups could end in a `ClassCastException` instead of today's report of the missing view.

I therefore leave the normal path as it is and do the extra work only once a lookup has already failed. At that point I know the first missing id, and I only need to find out which other required ids are missing too. This needs a list of the required ids, which I keep in the object as `REQUIRED_VIEW_IDS`, in the same order as the lookups. A small private function, `describeMissingViews`, builds the message from the root view and the first missing id.

The cost of this approach is that each id now appears both in a lookup and in the list, so the two can drift apart. I limit the damage by always starting the report with the id that actually failed, whether or not the list contains it. If someone adds a lookup and forgets the list, a failure of that lookup is still named just as it is today. The view is left out only when an earlier view is also missing. A comment on the list states that the two must be kept in step.

The secondary check asks for plain `View` rather than the specific type of each lookup. Its only question is whether a child with that id exists, so a view of an unexpected class counts as present and cannot raise a cast error while the message is being built. Views before the first failure were already found, so checking them again adds nothing to the report. The repeated work is limited to the failure path, where its cost does not matter.

Take a root that lacks both `saveBt` and `title`. Today the lookup for `R.id.saveBt` fails, and the message is "Missing required view with ID: " plus the resource name of `saveBt`. `title` is never mentioned. With the new code, `describeMissingViews` receives `R.id.saveBt`, finds `R.id.title` missing among the others, and returns "Missing required views with IDs: " followed by the `saveBt` name, a comma and the `title` name.

Now take a root that lacks only `saveBt`. The filter skips `R.id.saveBt` because it equals the first missing id, and every other id is found, so the list of other missing ids is empty. The function then returns "Missing required view with ID: " plus the `saveBt` name, which matches today's text character for character. I keep this singular form on purpose, because crash grouping or an existing test may depend on it.

`operationLayout` needs particular care. Its lookup only checks that the view is present, and the result is not kept, so it would be easy to overlook when compiling the list. It is still a required view, and a report that omitted it would be misleading, so it goes into the list between `operationGroup` and `outputLoadingView`, and the comment at its lookup says so.

Several comments need attention too. The file header says that the first missing view stops the search and that the exception names that view, which would no longer be the whole story. The comment on the object says that it holds no state between calls. That remains true in spirit, but the object now has a fixed field, so the wording should mention it. The comment above the throw, which uses `saveBt` as its example, should say that this name comes first and that others may follow.

Tests should pin down four cases: a complete layout still binds, one missing view gives exactly the old message, two missing views are both named in lookup order, and a missing `operationLayout` is reported even when an earlier view is also absent. A fifth case is worth adding, in which an early view is missing and a later one has the wrong class. It should still produce the `NullPointerException`, and the view of the wrong class should not be listed as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the super-resolution screen's view binding from an inflated root view by looking up each
- * required child by id. Lookups run in a fixed order, and the first missing view stops the search.
- * The search then throws an exception that names that view's resource. When every view is found,
+ * required child by id. Lookups run in a fixed order, and the first missing view stops the binding.
+ * The remaining required ids are then checked too, and an exception is thrown that names the
+ * resource of every missing view, the first failed lookup first. When every view is found,
  * they are passed, with the root cast to ConstraintLayout, to the binding's constructor.
  */
 package ai.cyvevia.video.editor.superresolution
@@ -20,11 +21,34 @@
 
 /**
  * The object is a function from View to binding, so it can be passed wherever such a factory is
- * expected, and it holds no state between calls.
+ * expected. Its only field is a fixed list of ids, so it holds no state between calls.
  */
 internal object SuperResolutionLayoutBinder : (View) -> FragmentSuperVideoResolutionLayoutBinding {
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other missing views. A lookup added to invoke must be added here as well.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.backBt,
+        R.id.compareBt,
+        R.id.divider,
+        R.id.fourTimesDesc,
+        R.id.fourTimesLayout,
+        R.id.fourTimesTile,
+        R.id.operationGroup,
+        R.id.operationLayout,
+        R.id.outputLoadingView,
+        R.id.playerContainer,
+        R.id.renderBt,
+        R.id.saveBt,
+        R.id.singleFramePreviewBt,
+        R.id.title,
+        R.id.titleLayout,
+        R.id.twoTimesDesc,
+        R.id.twoTimesLayout,
+        R.id.twoTimesTitle
+    )
+
     override fun invoke(rawView: View): FragmentSuperVideoResolutionLayoutBinding {
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up, reported first if it is missing
         var id = R.id.backBt
         // Each failed lookup does return@bind, which leaves the block with id still set to the
         // view that was not found. Execution then drops through to the throw. Only a complete set
@@ -45,7 +69,7 @@
             val operationGroup = ViewBindings.findChildViewById<Group>(rawView, id) ?: return@bind
             id = R.id.operationLayout
             // operationLayout is checked for presence but is not passed to the binding. A layout
-            // without it still fails here.
+            // without it still fails here, so REQUIRED_VIEW_IDS lists it as well.
             ViewBindings.findChildViewById<LinearLayout>(rawView, id) ?: return@bind
             id = R.id.outputLoadingView
             val outputLoadingView = ViewBindings.findChildViewById<OutputLoadingView>(rawView, id) ?: return@bind
@@ -92,8 +116,27 @@
             )
         }
         // If, for example, the lookup for R.id.saveBt fails, id still holds that value, so the
-        // message names the saveBt resource.
-        val resourceName = rawView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // message names the saveBt resource first, followed by any other missing views.
+        throw NullPointerException(describeMissingViews(rawView, id))
+    }
+
+    /**
+     * Builds the message for a failed binding. [firstMissingId] is always reported, even if
+     * REQUIRED_VIEW_IDS does not contain it. The other ids are looked up as plain views, so a view
+     * of an unexpected class counts as present.
+     */
+    private fun describeMissingViews(rawView: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(rawView, requiredId) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            val resourceName = rawView.resources.getResourceName(firstMissingId)
+            return "Missing required view with ID: $resourceName"
+        }
+        val resourceNames = (listOf(firstMissingId) + otherMissingIds).joinToString { missingId ->
+            rawView.resources.getResourceName(missingId)
+        }
+        return "Missing required views with IDs: $resourceNames"
     }
 }
